Cutting a TIN into tiles with `intersection(Extent)` keeps a triangle only when one of its vertices lies inside the tile. Large triangles that span a small tile with all corners outside it are dropped, so the tile shows holes. Triangles crossing a tile border also land in every neighbouring tile. Callers have no say in either.

Callers need to choose how triangles are assigned to a tile, through a public `TileSelection` option. The choices are: any vertex inside (today's rule), all vertices inside (no triangle shared between tiles), or bounding-box overlap (no crossing triangle lost). The existing one-argument call must behave exactly as now.

Today `intersection(final Extent tile)` first checks the TIN's own extent against the tile. It returns null when `self_extent.any(tile)` is false. It returns `this` when the tile covers or equals that extent. Otherwise it collects triangles through an anonymous `Predicate` and wraps them in a new TIN. The predicate loops over `t.getVertices()` and returns true as soon as `tile.contains(point.getX(), point.getY())` holds. Its own comment already admits the gap: triangles that cross the tile with no vertex inside are left out. That rule is baked into the anonymous class, and no caller can ask for anything else.

The rule is a poor fit for the two things tiling is normally used for. When tiles are smaller than the triangles, which happens easily with sparse points, a triangle can cover a tile's interior completely while its three corners lie outside. The tile then comes back empty or with a hole. When tiles are meant to partition the TIN, a triangle with one corner in each of two tiles is returned by both, so counts or exports built from the tiles see it twice. Neither result is wrong for every use, but each use wants a different rule.

I want to keep the current rule as the default and make it one of three named choices. A small public nested enum is the clearest way for callers to say which rule they mean. `ANY_VERTEX` is the present behaviour. `ALL_VERTICES` keeps a triangle only when every vertex is inside the tile. `BOUNDS_OVERLAP` keeps a triangle when its XY bounding box overlaps the tile. I considered a boolean flag, but it would only cover two of the three rules. It would also leave the question of which one `true` means to the call site.

The overridden `intersection(Extent)` becomes a one-line delegation to a new overload with `TileSelection.ANY_VERTEX`. It remains the `MultipointDGM` override, so existing callers keep getting exactly what they get now. That includes `assertSame(tin, tin.intersection(...))` for covering and equal extents. The new overload takes the body of the old method unchanged, except for the predicate.

The predicate delegates to a private static helper `isSelected(Triangle, Extent, TileSelection)` instead of growing a switch inside the anonymous class. This keeps the selection rule readable in one place, next to `collectTriangles`. The helper keeps the existing early exit: a triangle whose `getVertices()` returns null is never selected, whatever the mode. The `ANY_VERTEX` branch is the old loop moved across, and it also serves as the `default` of the switch.

For `ALL_VERTICES`, the loop returns false at the first vertex outside the tile. It also records whether it saw any vertex at all, so an empty vertex collection does not count as "all inside" by vacuous truth. I use only `getVertices()`, `getPoint()` and `contains(x, y)`, called the same way the old predicate calls them. I do not assume anything about the element type beyond the for-each it already supports.

For `BOUNDS_OVERLAP` I use `t.getBoundingBox().toExtent()` and `tile.any(...)`. The file already computes a triangle's bounding box in the rasterizer and already uses `any` as its overlap test between extents, so this adds no new geometry code. An exact triangle/rectangle test would need the tile's corner coordinates. The file never reads those from an `Extent`, and I do not want to depend on accessors it does not use. The bounding-box test is conservative: it never loses a triangle that reaches into the tile, but it can keep a few near the tile's corners that do not. The enum's javadoc states this. Whether a box that only touches the tile's edge counts follows whatever `any` does. That is probably inclusive, but it still has to be checked in a test. A null box from `getBoundingBox()` counts as not selected.

Here is an example for the crossing case. Take a tile `new Extent(0, 0, 10, 10)` and a TIN whose extent reaches well beyond it, so neither early exit fires. One triangle has vertices (-5, -5), (25, -5) and (-5, 25). Its hypotenuse runs from (25, -5) to (-5, 25), so it passes through (10, 10) and the whole tile lies inside the triangle. None of its vertices is in the tile. Under the current lines, and under `ANY_VERTEX`, the predicate returns false and the triangle is missing from the result. Under `BOUNDS_OVERLAP`, its box spans -5 to 25 in X and Y, overlaps the tile, and the triangle is kept.

Here is an example for the border case. A triangle with vertices (2, 2), (8, 2) and (12, 5) is kept by the present rule and by `ANY_VERTEX`, because (2, 2) is inside. `ALL_VERTICES` rejects it, because (12, 5) lies outside the tile. A neighbouring tile from 10 to 20 in X would keep it under `ANY_VERTEX` as well. So with `ANY_VERTEX` it belongs to both tiles, and with `ALL_VERTICES` it belongs to neither. The enum documentation names this trade-off so nobody expects `ALL_VERTICES` to be lossless.

Some edge cases stay as they are in every mode. A tile that does not overlap the TIN's extent still yields null. A tile that covers or equals it still yields `this`. For `ALL_VERTICES` with an equal extent, the identity return is kept rather than re-running the per-vertex test. That matches the current shortcut and the existing tests. The `approx_ratio` estimate still only sizes the result list. For `BOUNDS_OVERLAP` the list may grow past that estimate, which is harmless. A null selection passed to the new overload makes the switch throw a `NullPointerException`. The javadoc says the argument must not be null, rather than silently choosing a rule.

No callers elsewhere need to change. Everything that calls `intersection(Extent)` keeps compiling and keeps its results. The new enum is nested in the class, so no imports are needed. `Extent`, `BoundingBox`, `Vertex` and `Point3D` are already imported, and no stored format is affected.

A test should pin down each case. Use the large triangle above inside a TIN that also has points far outside the tile. It should be absent from an `ANY_VERTEX` result and present in a `BOUNDS_OVERLAP` result. The (2, 2), (8, 2), (12, 5) triangle should be present under `ANY_VERTEX` and absent under `ALL_VERTICES`. The one-argument call should return the same triangle set as the `ANY_VERTEX` overload. The existing `assertSame` checks for covering and equal tiles should also hold for the new overload in every mode.

@@ -38,6 +38,33 @@
 
     // -- tolerance used when checking whether the points form a regular grid
     private static final double PSEUDO_GRID_PRECISION = 1e-09;
+
+    /**
+     * Decides which triangles {@link TIN#intersection(Extent, TileSelection)}
+     * keeps for a tile.
+     */
+    public enum TileSelection {
+        /**
+         * Keeps a triangle when at least one of its vertices lies inside the tile
+         * in XY. Triangles that cross the tile without a vertex inside are left
+         * out, and triangles crossing a tile border belong to every tile holding
+         * one of their vertices. This is the rule of
+         * {@link TIN#intersection(Extent)}.
+         */
+        ANY_VERTEX,
+        /**
+         * Keeps a triangle only when all of its vertices lie inside the tile in
+         * XY. Adjacent tiles then never share a triangle, but triangles crossing a
+         * tile border belong to no tile at all.
+         */
+        ALL_VERTICES,
+        /**
+         * Keeps a triangle when its XY bounding box overlaps the tile. No triangle
+         * reaching into the tile is lost, at the price of also keeping some
+         * triangles near the tile corners that do not actually reach into it.
+         */
+        BOUNDS_OVERLAP
+    }
 
     /**
      * Null means not triangulated yet; getTriangles then builds the triangles from the points.
@@ -412,6 +439,23 @@
 
     @Override
     public MultipointDGM intersection(final Extent tile) {
+        return intersection(tile, TileSelection.ANY_VERTEX);
+    }
+
+    /**
+     * Cuts out the part of this TIN belonging to the given tile, using the given
+     * rule to decide which triangles belong to it.
+     *
+     * @param tile
+     *          tile to cut out
+     * @param selection
+     *          rule deciding which triangles belong to the tile; must not be null
+     *
+     * @return null if the tile does not overlap this TIN, this TIN itself if the
+     *         tile covers or equals its extent, otherwise a new TIN sharing the
+     *         selected triangles
+     */
+    public MultipointDGM intersection(final Extent tile, final TileSelection selection) {
         Extent self_extent = getBoundingBox().toExtent();
 
         if (!self_extent.any(tile))
@@ -431,19 +475,7 @@
 
             @Override
             public boolean evaluate(Object obj) {
-                // A triangle is kept when any of its vertices lies inside the tile in XY.
-                // Triangles that cross the tile with no vertex inside are left out.
-                Triangle t = (Triangle) obj;
-                if (t.getVertices() != null) {
-                    for (Vertex v : t.getVertices()) {
-                        Point3D point = v.getPoint();
-                        if (tile.contains(point.getX(), point.getY()))
-                            return true;
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
+                return isSelected((Triangle) obj, tile, selection);
             }
 
         }, approx_ratio);
@@ -453,6 +485,41 @@
         TIN tin = new TIN(intersectionList);
         tin.setAppearance(this.getAppearance());
         return tin;
+    }
+
+    /**
+     * Tells whether a triangle belongs to a tile under the given selection rule.
+     * Triangles without vertices never belong to a tile.
+     */
+    private static boolean isSelected(Triangle t, Extent tile, TileSelection selection) {
+        if (t.getVertices() == null)
+            return false;
+        switch (selection) {
+        case ALL_VERTICES:
+            // Every vertex has to lie inside the tile in XY; no vertices means no match.
+            boolean seen = false;
+            for (Vertex v : t.getVertices()) {
+                Point3D point = v.getPoint();
+                if (!tile.contains(point.getX(), point.getY()))
+                    return false;
+                seen = true;
+            }
+            return seen;
+        case BOUNDS_OVERLAP:
+            // Conservative: the XY bounding box of the triangle has to overlap the tile.
+            BoundingBox tribb = t.getBoundingBox();
+            return (tribb != null) && tile.any(tribb.toExtent());
+        case ANY_VERTEX:
+        default:
+            // A triangle is kept when any of its vertices lies inside the tile in XY.
+            // Triangles that cross the tile with no vertex inside are left out.
+            for (Vertex v : t.getVertices()) {
+                Point3D point = v.getPoint();
+                if (tile.contains(point.getX(), point.getY()))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
